Alt+Left does nothing while the now-playing overlay is open. The handler skips the key and reports it as not handled, so someone who uses Alt+Left to go back everywhere else has to switch to Escape in the player.

Alt+Left should step back in the player just as Escape does: the player gets the first chance to handle the step, and the overlay closes if it does not. The key press then counts as handled. The pages behind the open player must not move. Escape, and Alt+Left with the player closed, should behave as they do today.

The handler has two keys that mean "go back", and they disagree about the player. The Alt+Left branch requires `!overlays.nowPlaying`, and the comment above it says that with the overlay open the key reaches the final `else` and returns false. Escape, in contrast, treats the player as the first surface to deal with. So the same intention works with one key and is silently dropped with the other.

The exclusion in the Alt+Left branch does have a use, and I want to keep that use. The branch calls `goBack` with `navHistory`, `destination` and the opened artist and collection. Without the exclusion, pressing the key in the player would probably change the page hidden behind it, which the user would only discover after closing the overlay. Simply deleting `!overlays.nowPlaying` is therefore wrong. The condition has to become a choice between two kinds of back step.

The player's kind of step already exists in the Escape branch. It first evaluates `overlays.nowPlaying && PlayerBack.dispatch()`, and a true result means that the player has handled the step and the overlay stays open. If `dispatch()` returns false, the next case sets `overlays.nowPlaying` to false. Alt+Left needs exactly this sequence, including the rule that `dispatch()` is never called while the overlay is closed.

I could copy those two cases into the Alt+Left branch, but then the rule would live in two places and the keys could drift apart again, which is the problem I am solving. I prefer one private function, `stepBackInPlayer`, that both keys call. It returns false at once when the overlay is closed. Otherwise it asks the player, closes the overlay if the player declines, and returns true.

The Boolean result has one meaning: the player used up the step. That suits both callers. In the Escape `when` it serves as a branch condition, so a false result falls through to the side panel and then to the settings page, in the present order. In the Alt+Left branch a false result means that the page history is the right target. A condition with a side effect is not new there, because the present condition already calls `PlayerBack.dispatch()`.

The page step also has two callers, Alt+Left and Escape on a settings page, and both spell out the same twelve arguments to `goBack`. Since I am rewriting the Alt+Left branch into a choice between two steps, I give the page step a name as well, `navigateBack`. The branch then reads as a single line: try the player, otherwise navigate. The arguments and their order stay the same, so what `goBack` receives does not change.

Take Alt+Left with `overlays.nowPlaying` true and a player that has something of its own to close, so that `dispatch()` returns true. Today the branch condition is false, `dispatch()` is not called, and the handler returns false. With the new lines `dispatch()` runs once, `overlays.nowPlaying` stays true, `goBack` is not called, and the handler returns true. If `dispatch()` returns false instead, `overlays.nowPlaying` becomes false and the handler again returns true, still without touching the page history.

Now take Alt+Left with `overlays.nowPlaying` false. Today the condition holds, `goBack` runs and the result is true. With the new lines `stepBackInPlayer` returns false before it reaches `dispatch()`, `navigateBack` calls `goBack` with the same arguments, and the result is true. Escape gives the same results as before in each of its cases, because the helper combines its first two branches without altering their order.

The side panel is one remaining difference between the keys, and I leave it alone. Escape closes an open side panel, whereas Alt+Left goes straight to the page history when the player is closed. A side panel probably sits beside a page that is still visible, so moving that page is a sensible result of Alt+Left. Changing this would take away behaviour that works today, and the gap I am closing concerns only the player. I do state the difference in the class documentation, because otherwise a reader might assume that the two keys are now identical.

One press must still take only one step. After `stepBackInPlayer` closes the overlay it returns true, so `navigateBack` does not run for the same press. A second Alt+Left then finds the overlay closed and moves through the pages. This is why the function returns a fixed true for an open overlay instead of passing on the result of `dispatch()`. If it passed that result on, a declined step would close the player and move the page at once.

There is one consequence to check by hand. On some platforms Alt+Left also moves the caret by a word in a text field. If the player contains a text field, the chord could now step back in the player while someone is typing. Page navigation probably has the same property already wherever a page has a text field, so I accept it here for consistency and do not add a focus check for the player alone.

Two comments become false and have to change with the behaviour. The file header says that Alt+Left reuses the step Escape uses for a settings page, which is only half the story once the player is included. The comment above the Alt+Left branch says that the key is skipped while the overlay is open. The constructor needs nothing new, since `overlays` is already held by the class, so the place in `DesktopApp.kt` that constructs `DesktopShortcutHandler` stays valid.

A test should fix the Alt+Left results for three states: overlay open with the player handling the step, overlay open with the player declining, and overlay closed. In the first two it should check that `navHistory` and `destination` are unchanged and that the handler returns true. For the declining case it should also check that `overlays.nowPlaying` is false after one press. For Escape, a test with both the player and the side panel open should confirm that one press closes only the player. `PlayerBack` is probably shared state, so each test has to restore whatever it registers there.

@@ -4,8 +4,9 @@
  * forwards the shared Compose state holders it was built with to top-level helpers
  * (togglePlayPauseFromUser, playNext, playPrevious, goBack), so those helpers read and write the
  * live queue, history, overlays and navigation state at the moment of the key press. Escape closes
- * open surfaces in a fixed priority order, and Alt+Left reuses the same back step that Escape uses
- * for a settings page.
+ * open surfaces in a fixed priority order. Alt+Left takes the same player step as Escape while the
+ * now-playing overlay is open, and otherwise the page back step that Escape uses for a settings
+ * page, so neither key moves the pages hidden behind an open player.
  */
 package com.music.bitchord.desktop
 
@@ -32,7 +33,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
-/** Media / navigation key handler (desktop). */
+/**
+ * Media / navigation key handler (desktop).
+ *
+ * Two keys step back, and they agree on what a step is while the now-playing overlay is open: the
+ * player may handle the step itself, and if it does not, the overlay closes. With the overlay
+ * closed they differ:
+ * - Alt+Left goes straight to the page history, even when the side panel is open.
+ * - Escape closes the side panel first, and then leaves a settings page.
+ *
+ * One press never takes more than one of these steps.
+ */
 class DesktopShortcutHandler(
     private val overlays: DesktopOverlays,
     private val selectedSong: MutableState<Song?>,
@@ -92,26 +103,18 @@
                 )
                 true
             }
-            // While the now-playing overlay is open this branch is skipped, and Alt+Left reaches
-            // the final else and returns false.
-            key == Key.DirectionLeft && keyEvent.isAltPressed && !overlays.nowPlaying -> {
-                goBack(
-                    navHistory, navRestoring, overlays, destination, openedArtist,
-                    openedCollection, selectedMoodGenre, libraryShowAll,
-                    collectionError, moodGenreShelves, artistState, artistReloads,
-                )
+            key == Key.DirectionLeft && keyEvent.isAltPressed -> {
+                // An open player uses up the step, so the page history moves only when the
+                // now-playing overlay was already closed before this key press.
+                if (!stepBackInPlayer()) navigateBack()
                 true
             }
             key == Key.Escape -> {
                 // Escape pops exactly one layer; the topmost open surface wins.
                 when {
-                    // dispatch() runs only when now-playing is open because of the short-circuit;
-                    // if it reports true, the player has handled the back step itself and the
-                    // overlay stays open.
-                    overlays.nowPlaying && PlayerBack.dispatch() -> true
-                    // Reached only when the player did not handle the back step, so the overlay is
-                    // closed here.
-                    overlays.nowPlaying -> { overlays.nowPlaying = false; true }
+                    // False only when now-playing is closed; the surfaces below are considered
+                    // only in that case.
+                    stepBackInPlayer() -> true
                     overlays.sidePanel != null -> { overlays.sidePanel = null; true }
                     // A settings page is left through goBack rather than by clearing the field, so
                     // navigation history stays consistent. While a Last.fm login, ListenBrainz
@@ -120,11 +123,7 @@
                     overlays.settingsPage != null &&
                         !overlays.lastfmLogin && !overlays.listenBrainzToken &&
                         !overlays.discordToken -> {
-                        goBack(
-                            navHistory, navRestoring, overlays, destination, openedArtist,
-                            openedCollection, selectedMoodGenre, libraryShowAll,
-                            collectionError, moodGenreShelves, artistState, artistReloads,
-                        )
+                        navigateBack()
                         true
                     }
                     else -> false
@@ -134,4 +133,26 @@
         }
     }
 
+    /**
+     * Takes one back step in the now-playing overlay. Returns false, without asking the player,
+     * when the overlay is closed. Returns true in every other case, because an open overlay always
+     * uses up the step.
+     */
+    private fun stepBackInPlayer(): Boolean {
+        if (!overlays.nowPlaying) return false
+        // If dispatch() reports true, the player has handled the back step itself and the overlay
+        // stays open. Otherwise the overlay is closed here.
+        if (!PlayerBack.dispatch()) overlays.nowPlaying = false
+        return true
+    }
+
+    /** Steps back through the page history, for Alt+Left and for Escape on a settings page. */
+    private fun navigateBack() {
+        goBack(
+            navHistory, navRestoring, overlays, destination, openedArtist,
+            openedCollection, selectedMoodGenre, libraryShowAll,
+            collectionError, moodGenreShelves, artistState, artistReloads,
+        )
+    }
+
 }
